Tapping a bookmark or history row always closes the screen that hosts the list. That suits a screen that exists only to pick a page, but it is wrong when the list sits beside the browser. There a tap should load the page and leave the list open. It also means the list can only ever be hosted with an Activity context. Hosts need a way to choose whether a row tap closes their screen. Today's behaviour stays the default, so existing bookmark and history screens act exactly as they do now.

Today `convert` wires every row's click to two fixed steps. It posts a `KeyValue("loadUrlFromWebCache", item.url)` on the default EventBus, then casts `mContext` to `Activity` and calls `finish()`. The header comment states the consequence plainly: `mContext` must be an Activity. Both the bookmark and the history adapters extend this class, and a generic `BaseWebCacheFragment` builds them. So the decision to close the host is baked in for every place that can show these lists, even though the adapter has no idea where it lives.

The cause is that the adapter owns a choice that belongs to the host. The fragment knows whether it sits on a screen of its own or inside the browser's screen. The adapter does not. If a fragment is placed in the same Activity as the browser, a tap would post the url and then finish the browser's Activity too. The user would land outside the page they just asked for.

I want a per-adapter switch, a boolean field that defaults to true. I also want a public setter and getter, so a host can turn finishing off after it builds the adapter. The click listener keeps posting the url unconditionally and only wraps the cast and `finish()` in a check of that field. Because the field is read when the tap happens, not when the row is bound, a change takes effect on the next tap even for rows already on screen. Nothing needs `notifyDataSetChanged`.

The code suggests other approaches. One is a constructor parameter. The constructor is package-private and both subclasses call `super(data)`, so a new parameter would have to ripple through them and through whoever constructs them, and `HistoryFragment.createAdapter()` would need to know about it. A setter leaves every existing construction path compiling and behaving as today. Another idea is to make the method abstract or overridable per subclass. But the choice depends on the host, not on whether the list holds bookmarks or history, so putting it on the subclass would be the wrong axis. A third idea is to swallow the `ClassCastException` or check `instanceof Activity`. That would silently change today's behaviour for a misconfigured host and is not what is asked for, so with finishing on, the cast stays exactly as it is.

Edge cases matter. With the default left on, nothing changes. Tapping a row whose url is "https://example.org/a" posts `KeyValue("loadUrlFromWebCache", "https://example.org/a")` and finishes the Activity, as now. A host built with a non-Activity context still fails on the cast at tap time, as it does today. With finishing turned off, the same tap posts the same event and the screen stays up. The cast is never reached, so in that mode `mContext` can be any context. The options button path is untouched. It still inflates `WebCacheOptionsView`, shows the popup below the anchor with the 16 dp offset, and hands the view its popup. Whatever actions that view offers keep going through the adapter reference it already gets.

The comments have to follow the code. The file header claims that a tap always finishes and that `mContext` must be an Activity. That becomes true only when finishing is on, so I reword it. The class Javadoc says a tap "closes this screen", which now needs the "by default" qualifier. The inline comment above the post says the cast on the next line fails. It now needs to say the cast only runs when finishing is on.

Callers need no change. `RecyclerWebBookmarkAdapter` and `RecyclerWebHistoryAdapter` extend the class through the unchanged constructor. `BaseWebCacheFragment` keeps its bound on `RecyclerWebCacheAdapter`. `WebCacheOptionsView.setAdapter` keeps receiving `RecyclerWebCacheAdapter.this`. A fragment that wants the list to stay open would call the setter right after `createAdapter()`. That wiring is for a later change in the fragment, not here.

A test should pin down three things. First, a freshly built adapter reports finishing on. Second, after a tap with the default, the event is posted and `finish()` is called on the host Activity. Third, after turning finishing off, the tap still posts an event with the key "loadUrlFromWebCache" and the row's url, but the Activity is not finishing. A further check should confirm that with finishing off and a plain application context, the tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each Bookmark's title and url to a recycler_item_web_cache row, for both the bookmark and
- * the history lists. A row tap posts loadUrlFromWebCache with the url and finishes the host
- * screen, so mContext must be an Activity. The options button inflates a WebCacheOptionsView,
+ * the history lists. A row tap posts loadUrlFromWebCache with the url and, unless the host has
+ * turned that off, then finishes the host screen; in that case mContext must be an Activity.
+ * The options button inflates a WebCacheOptionsView,
  * gives it the row's item and this adapter, shows it in a popup anchored to the button, and then
  * hands the view the popup it sits in.
  */
@@ -25,16 +26,38 @@
 import java.util.List;
 
 /**
- * Rows of bookmarks or history. A tap opens the page in the browser and closes this screen; the
- * options button opens the row's actions in a popup.
+ * Rows of bookmarks or history. A tap opens the page in the browser and, by default, closes this
+ * screen; the options button opens the row's actions in a popup.
  */
 public abstract class RecyclerWebCacheAdapter extends BaseQuickAdapter<Bookmark, BaseViewHolder> {
+
+    /**
+     * Whether a row tap also finishes the host Activity after posting the url. On by default, so
+     * screens that exist only to pick a page close once one is picked.
+     */
+    private boolean mFinishOnItemClick = true;
 
     /**
      * Package-private, so only code in this package can build one.
      */
     RecyclerWebCacheAdapter(List<Bookmark> data) {
         super(R.layout.recycler_item_web_cache, data);
+    }
+
+    /**
+     * Chooses whether a row tap finishes the host screen. Hosts that show the list next to the
+     * browser, rather than on a screen of its own, can turn this off so that a tap only posts the
+     * url and the list stays open. The value is read at tap time, so rows already bound follow it.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        mFinishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Whether a row tap finishes the host screen.
+     */
+    public boolean isFinishOnItemClick() {
+        return mFinishOnItemClick;
     }
 
     @Override
@@ -44,10 +67,13 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The url is posted before the screen finishes; the cast on the next line fails if
-                // the adapter was built with a context that is not an Activity.
+                // The url is always posted first. The screen finishes only while the host leaves
+                // finishing on; the cast then fails if the adapter was built with a context that
+                // is not an Activity. With finishing off, mContext may be any context.
                 EventBus.getDefault().post(new KeyValue("loadUrlFromWebCache", item.url));
-                ((Activity) mContext).finish();
+                if (mFinishOnItemClick) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
         baseViewHolder.getView(R.id.iv_options).setOnClickListener(new View.OnClickListener() {
